When several parameters of a structure use the same DOP, collectParamDopBases offers that DOP and its deep DOPs to the result once per parameter. Callers who want to know which DOPs a structure uses have to weed out the repeats themselves, although they already hand in a visitedDops set. Please let callers ask for each DOP only once. DOPs already in visitedDops are then left out, and every DOP returned is recorded there, so one set can serve several structures. Asking for a single match should then give the first DOP not yet recorded. Existing calls must behave as they do now.

collectParamDopBases hands each resolved DOPBASE to dops.add and then appends everything getDeepDops returns with dops.addAll. Neither step asks whether the same DOP has come by before. Sharing one DOP among many parameters is the normal way to use this data model, so a walk over such a structure probably produces a result full of repeats. The method accepts a visitedDops set, yet that set plays no part in either of the two places where DOPs enter the result.

I want this as an option and not as a new default. Some callers may count entries or rely on one DOP per parameter, and I cannot rule that out from this method alone. So the walk moves into a variant with a trailing boolean distinct, and the six-argument form delegates to it with false. With false, the expressions reduce to what runs today: dops.add(bean), getDeepDops with oneOnly as given, and dops.addAll(nestedCol). The collectParams method, which BoundaryAccessUtil calls, is not involved.

For the record of what has been returned I have two candidates: a set local to the walk, or the caller's visitedDops. A local set only removes repeats inside one structure. The caller's set also covers the case where someone walks several structures and wants each DOP once overall, and it gives the existing argument a purpose. The price is that the set must not be null when distinct is on, and that DOPs put there for another reason are left out too. Other collectors probably write to such a set as well, so the Javadoc has to say plainly what its content means here.

What gets recorded matters. If I stored every DOP that passes by, a DOP refused by the short name filter would be marked as seen, and a second walk with another name and the same set would miss it. So addUnseen records a DOP only once the collection has taken it, which is what a true result from add tells me. For the same reason a DOP already in the set is still searched beneath: its deep DOPs may not have been returned yet. That repeats some descent, but it loses nothing.

The combination with oneOnly is the subtle part. Today getDeepDops receives oneOnly, so it presumably stops at its first match. If that match is already in visitedDops, it would be dropped here and an unrecorded match behind it would never surface. With distinct on, I therefore ask getDeepDops for all matches and stop the walk myself at the first one that addUnseen accepts. Without distinct the flag goes through unchanged. The comment above that call claims the flag is always passed on, so it has to be reworded.

Take two parameters that both resolve to a DOP D whose only deep DOP is E, with no short name and oneOnly false. The present lines add D, E, D, E, assuming the result collection accepts repeats as a list does. With distinct true and an empty visitedDops, the first parameter yields D and E and records both; for the second, addUnseen turns both away, and the result is D, E. With distinct false it is D, E, D, E as before.

Now take oneOnly true and a visitedDops that already holds D. The present lines ignore the set and return D straight away. With distinct true, D is turned away, the descent delivers E, addUnseen accepts it and the walk returns just E, leaving D and E in the set. If E were recorded as well, the walk would move on to the next parameter, and an empty result would mean that nothing new is left.

Tests should pin down both examples, plus a run of two structures sharing one set, where the second result contains only DOPs absent from the first. Another case should walk twice with different short names and the same set, to show that refused DOPs are not recorded. A last one should compare the six-argument form with distinct false and check that visitedDops stays untouched. Identity needs a check too: the set relies on equals and hashCode of DOPBASE, which works if the same element resolves to the same object, as it probably does.

@@ -5,7 +5,8 @@
  * empty collection for a null structure or missing PARAMS. collectParamsAndNested and
  * collectParamDopBases also descend through ParamCollector.collectParams or DOPBASE.getDeepDops,
  * and they append those results right after the element that led to them. With oneOnly set, a walk
- * stops once the collection holds something.
+ * stops once the collection holds something. On request, collectParamDopBases leaves out every DOP
+ * that the caller's visitedDops already holds, so that each DOP is returned only once.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BasicStructureBoundary {
 
@@ -109,11 +111,35 @@
 
 
     /**
-     * Collects the DOPBASE of each parameter, followed by that DOP's deep DOPs. paramsUp must be a
-     * Location2, because the cast below throws ClassCastException otherwise.
+     * Adds the DOP unless visitedDops holds it already. Only a DOP that the collection took is
+     * recorded, so one refused by the name filter can still be found under another name.
+     */
+    private static boolean addUnseen( Collection dops, Object dop, HashSet visitedDops ) {
+        if ( visitedDops.contains(dop) || !dops.add(dop) ) {
+            return false;
+        }
+        visitedDops.add(dop);
+        return true;
+    }
+
+
+    /**
+     * Collects the DOPs with repeats: a DOP shared by several parameters is added for each of them.
      */
     public static Collection collectParamDopBases( BASICSTRUCTURE overlayStructureBean, DIAGLAYER layer, String shortName, boolean oneOnly,
                                                    Location2 paramsUp, HashSet visitedDops ) {
+        return collectParamDopBases(overlayStructureBean, layer, shortName, oneOnly, paramsUp, visitedDops, false);
+    }
+
+
+    /**
+     * Collects the DOPBASE of each parameter, followed by that DOP's deep DOPs. paramsUp must be a
+     * Location2, because the cast below throws ClassCastException otherwise.
+     * With distinct set, DOPs found in visitedDops are left out and each returned DOP is recorded
+     * there, so the set must not be null and can be shared between several structures.
+     */
+    public static Collection collectParamDopBases( BASICSTRUCTURE overlayStructureBean, DIAGLAYER layer, String shortName, boolean oneOnly,
+                                                   Location2 paramsUp, HashSet visitedDops, boolean distinct ) {
         final Collection dops;
         if ( shortName != null ) {
             dops = new ShortNameFilteredList(shortName);
@@ -139,15 +165,24 @@
             if ( bean == null ) {
                 continue;
             }
-            final boolean topMost = dops.add(bean);
+            final boolean topMost = distinct ? addUnseen(dops, bean, visitedDops) : dops.add(bean);
             if ( oneOnly && topMost ) {
                 return dops;
             }
-            // getDeepDops gets the same name filter and oneOnly flag, and its results follow their
-            // DOP in the output.
-            final Collection nestedCol = bean.getDeepDops(layer, shortName, oneOnly, paramsUp);
+            // getDeepDops gets the same name filter, and its results follow their DOP in the
+            // output. It gets oneOnly as well, except with distinct: its first match may already
+            // be in visitedDops while a later one is not.
+            final Collection nestedCol = bean.getDeepDops(layer, shortName, oneOnly && !distinct, paramsUp);
 
-            dops.addAll(nestedCol);
+            if ( distinct ) {
+                for ( final Iterator it = nestedCol.iterator(); it.hasNext(); ) {
+                    if ( addUnseen(dops, it.next(), visitedDops) && oneOnly ) {
+                        return dops;
+                    }
+                }
+            } else {
+                dops.addAll(nestedCol);
+            }
             if ( oneOnly && (dops.size() > 0) ) {
                 return dops;
             }
